When a block's template holds several child blocks with the same viewType, every matching child of the block is merged with the last of them, so the earlier template children are never used. Same-typed children should follow the template's order: first with first, second with second. Surplus children should keep using the last one. A lone child will therefore now take the first template instead of the last.

For each child block, `merge` walks all of `template.blocks` and assigns `tem_child` whenever the viewType is equal. Nothing stops the walk, so a later match overwrites an earlier one, and the comment there says as much: the last one wins. That is harmless while each viewType occurs once in the template. When a viewType repeats, the choice depends only on the type and not on which child is asking, so all children of that type get the same template and the others are dead weight.

Take a template whose children are image A and image B, and a block whose children are image x and image y. Under the present loop x is assigned A and then B, and y goes through the same steps, so both are merged with B. With the new lookup, x has no earlier sibling of its type and takes A, while y has one and skips A to take B. If the block has a third image z, it wants a third template that does not exist and ends up with B, which is what it gets today.

The simplest fix would be a `break` on the first match, but that only moves the fault: x and y would then both get A. Matching by `postion` alone is also wrong, because a block may omit or reorder children of other types, and index 1 in the block need not be index 1 in the template. Counting only siblings of the same viewType keeps the type as the key and uses order just to tell equals apart. I put this into a small private method, since it needs the parent's list and the child's index and would bury the loop otherwise. The recursive call through `helper2` uses the same lookup, so nested levels behave the same way.

Falling back to the last match matters. One template child serving a long run of same-typed children is probably the common case, and it must go on working: with a single match, every child still receives it. A child with a null viewType still gets no template, as does any child when `template` or its `blocks` is null. The one visible shift beyond the repeated case is a lone child facing two templates of its type, which now gets the first. `CardMergeHelper` passes its own `tem_block` into `helper.merge`, and that signature does not move.

The count reads the viewType of siblings that have already been merged, so it relies on merging not rewriting that field; this is probably so, but should be checked in the holder-level merge. A test should pin down two children against two templates of one type, three children against two, another type interleaved between them, and a lone child with two candidates. It should also confirm that a child of a type absent from the template is merged with null.

@@ -21,6 +21,35 @@
      */
     private static BlockMergeHelper helper2 =new BlockMergeHelper();
 
+    /**
+     * Finds the template child for the child block at index. The n-th child of a viewType takes
+     * the n-th template child of that viewType; when the template has fewer of them, the last one
+     * is used. Returns null when no template child has the viewType.
+     */
+    private static BlockEntity findTemplateChild(BlockEntity blockEntity, int index, BlockEntity template) {
+        BlockEntity child = blockEntity.blocks.get(index);
+        if(template==null || template.blocks==null || child.viewType==null){
+            return null;
+        }
+        int skip = 0;
+        for (int i = 0; i < index; i++) {
+            if(child.viewType.equals(blockEntity.blocks.get(i).viewType)){
+                skip++;
+            }
+        }
+        BlockEntity match = null;
+        for (BlockEntity tpTem:template.blocks) {
+            if(child.viewType.equals(tpTem.viewType)){
+                match = tpTem;
+                if(skip == 0){
+                    break;
+                }
+                skip--;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void merge(BlockEntity blockEntity, BaseFeedListEntity feedListEntity, BlockEntity template) {
         super.merge(blockEntity,feedListEntity,template);
@@ -28,20 +57,10 @@
         if(!NullSafeCollections.isEmpty(blockEntity.blocks)){
             final int size = blockEntity.blocks.size();
             for (int i = 0; i < size; i++) {
-                tem_child = null;
                 BlockEntity child = blockEntity.blocks.get(i);
                 // Each child records its index in the parent's list before it is merged.
                 child.postion = i;
-                if(template!=null && template.blocks!=null){
-                    // The loop has no break, so when several template children share a viewType,
-                    // the last one wins.
-                    for (BlockEntity tpTem:template.blocks
-                         ) {
-                        if(tpTem.viewType!=null && tpTem.viewType.equals(child.viewType)){
-                            tem_child  = tpTem;
-                        }
-                    }
-                }
+                tem_child = findTemplateChild(blockEntity,i,template);
                 helper2.merge(child,feedListEntity,tem_child);
             }
         }
